The log event catalogue accepts whatever an entry declares. An id that already carries the suffix gets it twice, a blank id becomes the bare suffix, and two events can share an id, even across WARN and ERROR. A blank message or action, or a placeholder mistyped as {0}, also goes unnoticed until someone reads the log. Such entries should be refused as soon as their group of events is first used, with an error saying which entry is wrong and why. Well-formed entries must keep their present ids, messages, actions and levels.

This enum is a catalogue: each event pairs an id with a message template and an action hint, and the nested WARN and ERROR enums supply the actual events. The whole value of an entry lies in those three strings being right. All three constructors take them as they come. They compute pId + SUFFIX, store pMessage and pAction, and never look at what they were given.

The id is the weakest spot, because the suffix hides the mistake. With pId "1000" the present line gives "1000PCM", which is right. With "121PCM", an easy slip for someone copying an id out of a log, it gives "121PCMPCM". With an empty string it gives just "PCM", and with null it gives "nullPCM". None of these fails, and all of them look enough like an id to survive a quick glance.

Repeated ids are the second gap. Java guarantees that constant names differ, but nothing here compares the ids. Two entries declared with the same number produce the same full id, and a person searching the log for it cannot tell which event occurred. The clash can also run between the two nested enums, since both append the same suffix and neither refers to the other.

The third gap is the text. The header describes the template as using {} placeholders, so a template with {0} or a lone opening brace is almost certainly a typing error. The logger probably prints such a brace literally and loses the argument, though that depends on the logging library. A blank message or action is just as useless to whoever reads the entry.

The rule for the id is a plain number without a leading zero, held in ID_FORMAT as [1-9][0-9]*. Barring the leading zero matters for uniqueness: otherwise "0121" and "121" would pass as two ids although a reader takes them for the same number. Under the new code "1000" still becomes "1000PCM", while "121PCM" makes buildId throw an IllegalArgumentException whose message ends in the offending value. Null is tested before matches is called, so it gets the same explanation and not a bare NullPointerException.

For the template I strip every {} and then look for any brace left over. "Exception:{}" leaves "Exception:" and passes. "Exception:{0}" is untouched by the stripping, still holds braces, and is refused. Nested braces such as {{}} leave {} behind after the single pass and are refused as well. The cost is that a template can no longer contain a literal brace. I accept that, because the catalogue knows only one meaning for braces, and the entries already declared have to be gone through against this rule and the others.

The checks belong in the outer enum as private static methods, since the suffix is already shared from there and the three constructors would otherwise each need their own copy. There is a trap in enum constructors: they may not read a static field of their own enum unless it is a compile-time constant. ID_FORMAT is therefore a plain String constant and not a compiled Pattern. A Pattern field would also still be null if the outer enum ever gained constants of its own. Compiling the expression once per entry at load time is negligible.

Uniqueness cannot be checked the same way. A shared mutable set in the outer class, filled from the constructors, would make the outcome depend on which nested enum happens to load first. So each nested enum gets a static block that runs after its constants exist. WARN goes through its own ids. ERROR first puts in the ids of WARN and then adds its own, which covers a clash across the two levels and always reports it in the same place.

The direction of that dependency is deliberate. ERROR now causes WARN to load, but WARN must not refer back to ERROR, or two threads loading them at the same moment could each wait for the other. For the same reason I do not put one combined check in a static block of the outer enum. The nested constructors call into the outer class, so it would be initialised halfway through the construction of WARN or ERROR and would ask for values that are not there yet. The consequence is that a clash between the levels surfaces when ERROR is first used, not when only WARN is.

Throwing during class loading is harsh, and I weigh that. The first use of a broken enum ends in an ExceptionInInitializerError with my exception as its cause, and later uses fail with NoClassDefFoundError. The softer choice would be to repair values quietly, for example by not appending a suffix that is already present, but that leaves the faulty declaration in place and does nothing for repeated ids. The entries are fixed in source, so a bad one fails every time, on any machine, the first time its enum is touched. A developer should meet it long before a release.

For callers nothing changes as long as the entries are sound. The holder of the thread-local user agent info logs LogEvents.ERROR.UAGENTIFO_NOT_NULL, and that call still compiles and passes the same constant. The check methods return the very string they are given, so messages and actions are stored exactly as declared, and the level assignment in the outer constructor is untouched.

Two comments would become false and have to follow. The header says that each constructor appends the suffix, which now goes together with a check, and it should tell a maintainer what happens to a bad entry. The comment on SUFFIX speaks of the id being extended in all three constructors, while that now happens in buildId alone.

A test should pin down that both nested enums load, by calling values() on each, since that alone runs every check over every declared entry. It should also assert a few full ids literally, so that nobody alters the suffix or the numbering by accident. The refusals are harder to reach, because the methods are private and enum constants cannot be created from a test. I would not widen their visibility just for that. Trying a doubled suffix, a {0} and a repeated number by hand in a scratch copy is enough to confirm that each is refused with its own message.

@@ -2,13 +2,18 @@
  * Catalogue of log event definitions, each holding an id, a message template with {} placeholders
  * and an action hint. The outer enum declares no constants and holds shared constants and the
  * nested WARN and ERROR enums, which supply the actual events and fix their level in getLevel.
- * Each constructor appends the "PCM" suffix to the given id, so "1000" becomes "1000PCM".
+ * Each constructor checks its values and appends the "PCM" suffix to the given id, so "1000"
+ * becomes "1000PCM". An entry with a malformed or repeated id, a blank text or a broken
+ * placeholder keeps its enum from loading.
  */
 package com.galdalor.portal.foundation.commons.logging;
 
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum LogEvents implements ILogEvent {
 
@@ -28,14 +33,20 @@
 	private LogLevel level;
 	
 	/**
-	 * Appended to the id in all three constructors, giving ids such as "121PCM".
+	 * Appended to every id by buildId, giving ids such as "121PCM".
 	 */
 	private static final String SUFFIX = "PCM";
 	
+	/**
+	 * Form of an id before the suffix is appended: a plain number without leading zeros.
+	 * Has to stay a compile-time constant, as the constructors depend on it.
+	 */
+	private static final String ID_FORMAT = "[1-9][0-9]*";
+	
 	private LogEvents(final String pId, final String pMessage, final String pAction, final LogLevel pLevel) {
-		id = pId + SUFFIX;
-		message = pMessage;
-		action = pAction;
+		id = buildId(pId);
+		message = checkMessage(pId, pMessage);
+		action = checkText(pId, "action", pAction);
 		level = pLevel;
 	}
 	
@@ -57,6 +68,48 @@
 	@Override
 	public LogLevel getLevel() {
 		return this.level;
+	}
+	
+	/**
+	 * Returns the full id. The number is checked first, because the suffix would hide a blank
+	 * value ("PCM") and double one that already carries it ("121PCMPCM").
+	 */
+	private static String buildId(final String pId) {
+		if (pId == null || !pId.matches(ID_FORMAT)) {
+			throw new IllegalArgumentException("Log event id must be a plain number without suffix: " + pId);
+		}
+		return pId + SUFFIX;
+	}
+	
+	/**
+	 * Returns the message template unchanged, provided that it is not blank and that every brace
+	 * in it belongs to a {} placeholder.
+	 */
+	private static String checkMessage(final String pId, final String pMessage) {
+		final String rest = checkText(pId, "message", pMessage).replace("{}", "");
+		if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("Log event " + pId + " has a malformed placeholder: " + pMessage);
+		}
+		return pMessage;
+	}
+	
+	/**
+	 * Returns the text unchanged, provided that it is not blank.
+	 */
+	private static String checkText(final String pId, final String pName, final String pText) {
+		if (pText == null || pText.trim().isEmpty()) {
+			throw new IllegalArgumentException("Log event " + pId + " has no " + pName);
+		}
+		return pText;
+	}
+	
+	/**
+	 * Adds a full id to the ids seen so far and refuses one that is already among them.
+	 */
+	private static void registerId(final Set<String> pIds, final String pId) {
+		if (!pIds.add(pId)) {
+			throw new IllegalArgumentException("Log event id is used more than once: " + pId);
+		}
 	}
 	
 	/**
@@ -72,10 +125,17 @@
 		private final String message;
 		private final String action;
 		
+		static {
+			final Set<String> ids = new HashSet<String>();
+			for (final WARN event : values()) {
+				registerId(ids, event.getId());
+			}
+		}
+		
 		private WARN(final String pId, final String pMessage, final String pAction) {
-			id = pId + SUFFIX;
-			message = pMessage;
-			action = pAction;
+			id = buildId(pId);
+			message = checkMessage(pId, pMessage);
+			action = checkText(pId, "action", pAction);
 		}
 
 		@Override
@@ -118,10 +178,24 @@
 		private final String message;
 		private final String action;
 		
+		/**
+		 * Covers the WARN ids too, as both enums share one suffix. WARN must not refer back to
+		 * ERROR, otherwise two threads loading them could block each other.
+		 */
+		static {
+			final Set<String> ids = new HashSet<String>();
+			for (final WARN event : WARN.values()) {
+				registerId(ids, event.getId());
+			}
+			for (final ERROR event : values()) {
+				registerId(ids, event.getId());
+			}
+		}
+		
 		private ERROR(final String pId, final String pMessage, final String pAction) {
-			id = pId + SUFFIX;
-			message = pMessage;
-			action = pAction;
+			id = buildId(pId);
+			message = checkMessage(pId, pMessage);
+			action = checkText(pId, "action", pAction);
 		}
 
 		@Override
